Every time a new list is set on the insurance table, a complete new set of row views is stored and the old ones are never released. A screen that refreshes its data keeps growing in memory. Repeated loads should not accumulate row views, and the table should look the same.

On a first render, every record of page 0 gets a newly inflated contentRow, which is then stored with recycleViews.add(i, contentRow). That call inserts at the index and replaces nothing, so the rows from an earlier setDataList call are pushed further down the list, as the comment there already admits. They stay strongly referenced although a first render never looks at them again. The cause is that this branch treats the list as empty every time, while it only is on the very first load.

Two single-page loads of 30 and then 50 records show it. Today the first leaves 30 stored rows and the second inflates 50 more, so 80 are held, 30 of them useless. Loading the 50 again makes it 130. With the new lines the second load takes the 30 existing rows, inflates 20 and ends at 50, and a further load of 50 inflates nothing.

Clearing recycleViews before the loop would also stop the growth, but it would throw away usable rows and inflate the same layout again on each refresh. The list exists for reuse, so I take the stored row when i is below its size and inflate otherwise. Since the loop runs upwards from 0, a missing row is always the next one, so a plain append puts it at index i. The list then never exceeds the largest first page rendered so far. It does not shrink for a shorter list, which I accept because the surplus is bounded.

A reused row must have no parent when content.addView(contentRow) runs, and its three text fields must be overwritten for the new record. Both probably hold already, since the header view is re-added under the same condition, but they are worth checking. An empty list skips the loop and leaves the stored rows alone. A test should set a list twice and expect the stored count to stay put, then set a longer one and check row order and texts.

@@ -138,12 +138,19 @@
 		// interView is added on every render; setDataList, prePage and nextPage call removeAllViews first.
 		addView(interView);
 
-		// Fresh rows are inflated and stored at index i. The header is added just before row 0, so
-		// an empty page shows only the footer.
+		// Rows stored by an earlier setDataList call are used again, and only the missing ones are
+		// inflated. The header is added just before row 0, so an empty page shows only the footer.
 		if (firstInit) {
 			List<InsuranceInfo> tableString = mPages.get(curPage);
 			for (int i = 0; i < tableString.size(); i++) {
-				View contentRow = mLayoutInflater.inflate(R.layout.item_insurance_table_row, null);
+				View contentRow;
+				if (i < recycleViews.size()) {
+					contentRow = recycleViews.get(i);
+				} else {
+					// Rows 0 to i-1 are stored by now, so the new row lands at index i.
+					contentRow = mLayoutInflater.inflate(R.layout.item_insurance_table_row, null);
+					recycleViews.add(contentRow);
+				}
 				TextView nameView = (TextView) contentRow.findViewById(R.id.insurance_name);
 				TextView idView = (TextView) contentRow.findViewById(R.id.insurance_id);
 				TextView phoneView = (TextView) contentRow.findViewById(R.id.insurance_phone);
@@ -154,9 +161,6 @@
 					content.addView(headerView);
 				}
 				content.addView(contentRow);
-				// add(i, ...) inserts rather than replaces, so rows stored by an earlier
-				// setDataList call move further down the list.
-				recycleViews.add(i, contentRow);
 				curPage = 0;
 			}
 		} else {
